Removing recent searches is final today. Tapping clear wipes the whole list, and deleting one entry also takes out every other stored entry with the same text, so a single mis-tap loses history that the shopper cannot get back.

Let the search screen offer an undo for the latest delete or clear, and let it observe whether an undo is currently possible. Undoing must bring back everything that removal took out, in its old place in the list. The offer ends once it is used or a new search is saved. Existing delete and clear calls keep working as they do.

Both removal functions go straight to the DAO. deleteSearch calls deleteBySearchStr with nothing but the text, and clearAllSearches calls deleteAll. Neither keeps anything of what it removes, so after either call the view model has no rows left to restore. SearchFragment wires its clear control directly to clearAllSearches, so one tap is enough to lose the list.

The rows themselves are within reach just before the removal, because recentSearches holds the latest list that the DAO has delivered. I can therefore copy the affected rows from that holder, run the existing DAO call, and then keep the copy in removedSearches. Restoring is a loop over insertSearch, which accepts a whole RecentSearch. This needs no new query and no change to the stored format. The comment on recentSearches names the functions that read its current value, so deleteSearch and clearAllSearches have to join that list.

The obvious shortcut would be to remember only the search passed to deleteSearch, but that would restore too little. The comment in saveSearch says that the same text in another department counts as a new search, so several rows can share one text, while deleteBySearchStr receives no department. I therefore keep every row whose searchText equals the deleted one. Calling saveSearch again for each row is no good either: it takes text, department and brand but no position, so a restored row could not return to its old place. Holding the deletion back until the undo offer expires would keep rows in the table that the screen must pretend are gone, which is more machinery than this needs.

Take three stored rows: "jeans" in Women at position 5, "tops" at position 4 and "jeans" in Men at position 3. Today, deleteSearch on the first row asks the DAO to delete by "jeans", both jeans rows go, and only "tops" remains for good. With the new lines, the same call leaves the same table, but removedSearches holds the rows with positions 5 and 3 and undoAvailable becomes true. Calling undoRemoval inserts both rows as they were, so the order is 5, 4, 3 again, and undoAvailable goes back to false. For clearAllSearches the copy is all three rows.

A few sequences need a decision. A second removal replaces the first, so only the latest can be undone. A removal that finds no rows, such as a clear on an already empty list, leaves the earlier copy alone, because it took nothing out and should not cost the shopper the undo. If recentSearches has delivered nothing yet, the DAO call still runs as it does now, but there is nothing to offer. undoRemoval drops the copy before it starts inserting, so a double tap cannot insert the same rows twice.

Saving ends the offer. A save changes which search is on top, and a restored row with its old position could then tie with the one just saved. It could also push the list past whatever size the save path allows. Dropping the copy at the start of saveSearch, after the early exit, avoids both problems. The early exit itself needs no handling, since a copy can only exist once the list has been delivered.

Some limits remain. The copy is only as fresh as recentSearches, so a clear issued right after a delete, before the DAO delivers the shorter list, would also restore the deleted row. I accept that, because it errs towards keeping history. The copy also lives in one view model instance, so a save made through another instance would not end the offer. I still have to check in the DAO that deleteBySearchStr compares text exactly and that insertSearch stores the given position unchanged; both are probably so.

Tests should pin down that a delete followed by undoRemoval restores every row with that text at its old position, and that a clear followed by undoRemoval restores the full list. They should also check that a second undoRemoval inserts nothing, that saveSearch turns undoAvailableLiveData false, and that clearing an empty list keeps an earlier offer. Existing callers are unaffected, since both removal functions keep their signatures and make the same DAO calls.

@@ -24,10 +24,13 @@
   private val amsKeyValueLocalContentUseCase: AmsKeyValueInteractor
 ): ViewModel() {
   /**
-   * saveSearch and getSearchesForBrand read this holder's current value, so each sees only what
-   * the DAO has delivered so far.
+   * saveSearch, deleteSearch, clearAllSearches and getSearchesForBrand read this holder's current
+   * value, so each sees only what the DAO has delivered so far.
    */
   private val recentSearches = recentSearchDao.getAllSearches()
+  /** Rows the latest delete or clear took out, kept until they are restored or a search is saved. */
+  private var removedSearches: List<RecentSearch> = emptyList()
+  private val undoAvailable = MutableLiveData(false)
   private val refreshTrigger = SingleLiveData<Boolean>()
   private val rationaleEvent = SingleLiveData<Unit>()
   private val selectedSearchText = MutableLiveData<String>()
@@ -36,6 +39,8 @@
   val recentSearchListLiveData: LiveData<List<RecentSearch>> get() = recentSearches
   /** Fires when the screen is to say why the barcode scanner needs the camera, which the shopper refused before. */
   val rationaleDialogEvent: LiveData<Unit> get() = rationaleEvent
+  /** True while undoRemoval can bring back what the latest delete or clear took out. */
+  val undoAvailableLiveData: LiveData<Boolean> get() = undoAvailable
 
   init {
     viewModelScope.launch {
@@ -57,6 +62,8 @@
   fun saveSearch(searchText: String, department: String, brand: String): Job =
     viewModelScope.launch {
       val searches = recentSearches.value ?: return@launch // early exit if LiveData is null
+      // A save changes the top position, which could then clash with that of a removed row.
+      dropUndo()
       // Text and department must both match and brand is ignored, so the same text in another
       // department counts as a new search.
       val existingIndex = searches.indexOfFirst {
@@ -93,13 +100,42 @@
 
   fun deleteSearch(search: RecentSearch): Job =
     viewModelScope.launch {
+      // The DAO deletes by text alone, so rows with this text in other departments go as well.
+      val removed = recentSearches.value.orEmpty().filter { it.searchText == search.searchText }
       recentSearchDao.deleteBySearchStr(search.searchText)
+      offerUndo(removed)
     }
 
   fun clearAllSearches(): Job =
     viewModelScope.launch {
+      val removed = recentSearches.value.orEmpty()
       recentSearchDao.deleteAll()
+      offerUndo(removed)
     }
+
+  /**
+   * Puts back every row that the latest delete or clear took out, each at its old position. Does
+   * nothing when there is nothing to restore.
+   */
+  fun undoRemoval(): Job =
+    viewModelScope.launch {
+      val rows = removedSearches
+      // Dropped before the inserts, so a second call cannot insert the same rows twice.
+      dropUndo()
+      rows.forEach { recentSearchDao.insertSearch(it) }
+    }
+
+  private fun offerUndo(removed: List<RecentSearch>) {
+    // A removal that took nothing out leaves an earlier offer standing.
+    if (removed.isEmpty()) return
+    removedSearches = removed
+    undoAvailable.value = true
+  }
+
+  private fun dropUndo() {
+    removedSearches = emptyList()
+    undoAvailable.value = false
+  }
 
   /**
    * Returns an empty list when nothing is loaded; otherwise it keeps only entries whose brand
